On the batch selection screen, ticked homework or exam tasks can vanish without warning. Cancel and the system back key close the screen at once. Search and pull-to-refresh reload the list straight away. After ticking tasks over several pages, one stray tap means starting again.

When at least one task is ticked, each of these four actions should first say how many are ticked and ask whether to go on. Declining must leave the list, ticks, search text and paging as they were. With nothing ticked, nothing should change. Pressing next before a list has arrived should simply ask for a selection.

The only record of what the user has chosen is the isCheckedView flag on each task in mViewModel.taskInfoBean. The handler of the next button walks that list and picks out the flagged items, and nothing else on this path keeps a copy. Whatever replaces the list or closes the screen therefore also throws the choice away.

Four actions do that today without asking. tvCancel calls finish() directly, and the system back key is not handled here, so it presumably just closes the screen. The search button sets mCurrentPageNum to 1 and requests the list again, and the pull-down listener calls refresh(), which empties the search box and reloads. The objects that come back are most likely new ones with the flag unset.

The cost grows with the effort spent. This list is paged, so someone preparing a batch may load several pages and tick items on each of them. Search makes it worse, because looking for one more task is a natural step while choosing, yet it starts again from page 1. The user finds out only after the ticks are gone.

One alternative is to carry ticks across a reload by matching old tasks to new ones. That would be friendlier for search, but it needs a dependable identity for a task, and the code I am working with only uses the flag and the evaluation text. Guessing at an identity risks sending a task twice or sending one that is no longer in the list. It also raises the question of how to handle ticked tasks that the current search hides. A question before the loss is smaller and honest about what happens.

Another option is to override finish() so that every way out is covered at once. I reject that because this screen also calls finish() after the time-setting screen reports back, when the tasks are still ticked and a warning would be wrong. Asking at the individual actions keeps that successful path free of prompts and needs no extra flag to tell the cases apart.

So I want one helper, confirmDiscard, that takes a word for the action, what to run if the user goes on, and what to run if the user stays. It counts the ticked tasks first. With a count of zero it runs the action immediately, so a user who has ticked nothing meets no new step in any of the four places. Otherwise it shows a platform AlertDialog with the count and the consequence.

Counting needs the same walk over the list that the next button does, so I move that loop into collectCheckedTasks and use it in both. The prompt and the next button then cannot disagree about what is ticked. The order of the selected tasks stays the order of the list. Cancel or back can be pressed very early, possibly before the first load has delivered anything, so the helper treats a missing list as having no ticked tasks. As a side effect, next in that state reaches the existing request to choose something, where iterating over a null list would fail.

Take a user with three ticked tasks, curTypeString equal to 作业, and page 3 loaded, who taps search. Under the present lines mCurrentPageNum becomes 1 and the request goes out at once. Under the new lines the dialog reads 已选择3个作业，搜索后选择将被清空，是否继续？ and neither of those two statements has run yet. Choosing 继续 runs both in the same order as before, and choosing 保留选择 runs neither.

That ordering matters for search. If the page number were reset before the question, a user who declines would be left with three pages on display and a model that believes it is on page 1. The next load-more would then probably fetch page 2 again and append it a second time. Keeping the reset inside the confirmed action avoids this. The typed search text is untouched when declining, so the user can still go ahead with it later.

Pull-to-refresh has its own wrinkle: by the time the listener fires, the header is already spinning, and normally the end of a load puts it away. If the user declines, no load starts, so nothing would stop the spinner. The stay branch for that action therefore calls finishRefresh() on the layout handed to the listener. Because refresh() runs only after consent, the search box is not cleared on a declined pull either. For the other three actions there is nothing to undo, and their stay branch is empty.

There are several ways to decline: the 保留选择 button, the back key while the dialog is up, and a tap outside it. I route them all through the dialog's cancel listener by having the negative button call cancel(). Without that, a back press on the dialog would close it and leave the refresh header spinning. The positive button does not cancel, so only one of the two branches runs for each answer.

I keep the dialog in a field for two reasons. A second quick tap while it is showing should not stack another one on top, so in that case the helper takes the stay branch and returns. Also, a rotation can destroy the activity with the dialog open, which would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no callback touches the views at that point.

For the back key I override onBackPressed and call the inherited behaviour once the user agrees, so anything the base class does there still happens. The arrow in the title bar is set up through setTitle, and whether it ends in onBackPressed or in a direct finish() still has to be checked. If it is the latter, it goes on closing without the question. Loading more needs no prompt, since it only asks for the next page and should leave the loaded tasks in place.

A test should pin both sides for each action. With nothing ticked, cancel finishes the activity and search requests page 1, both with no dialog. With two ticked, the message contains 2, declining leaves the flags, the search text and mCurrentPageNum as they were, and agreeing performs the action exactly once. For the pull-down, declining must also end the refreshing state, whether through the button or through back. A last case should confirm that a result from the time-setting screen still closes this one with RESULT_OK and no dialog, even though the tasks remain ticked.

@@ -9,6 +9,7 @@
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,9 @@
 
 public class BatchChooseExamActivity extends BaseActivity<ActivityCreateTaskActivityBinding, BatchChooseExamModel> {
     private String evaluationType = "";
+    // The question shown before ticked tasks are lost. It is kept so that only one is open at a
+    // time and so that it can be closed together with the screen.
+    private AlertDialog discardDialog;
 
     @Override
     protected BatchChooseExamModel setViewModel(ViewModelProvider provider) {
@@ -63,15 +67,19 @@
         setTitle(mBinding.title, "批量设置" + mViewModel.curTypeString + "时间", true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
-        // A pull-down refresh goes through refresh(), which also clears the search box. Loading
-        // more only asks the model for the next page.
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> refresh());
+        // A pull-down refresh goes through refresh(), which also clears the search box. If tasks
+        // are ticked the user is asked first, and the header is put away by hand when the user
+        // declines, because no load runs that would do it. Loading more only asks the model for
+        // the next page.
+        mBinding.refresh.setOnRefreshListener(refreshLayout ->
+                confirmDiscard("刷新", this::refresh, () -> refreshLayout.finishRefresh()));
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
         mBinding.rvListCourse.setLayoutManager(new LinearLayoutManager(this));
         BatchChooseExamAdapter adapter = new BatchChooseExamAdapter(mViewModel);
         mBinding.rvListCourse.setAdapter(adapter);
         SelectAllUtils.init(null, mViewModel, mViewModel.taskInfoBean);
-        mBinding.tvCancel.setOnClickListener(view -> finish());
+        mBinding.tvCancel.setOnClickListener(view -> confirmDiscard("离开", this::finish, () -> {
+        }));
         mBinding.tvTips.setVisibility(View.VISIBLE);
         mBinding.tvTips.setText("请先选择需要批量设置时间的" + ExamHomeWorkType.newInstance().value2name(mViewModel.categoryId) + "(支持同类型的" + ExamHomeWorkType.newInstance().value2name(mViewModel.categoryId) + "批量设置)");
         mBinding.tvSave.setText("下一步");
@@ -79,12 +87,7 @@
         // list. An empty selection shows a toast and stops here.
         mBinding.tvSave.setOnClickListener(view -> {
             // 首先判断是否有选中，如果有则跳转过去
-            List<TaskInfoBean> selectList = new ArrayList<>();
-            for (TaskInfoBean item : mViewModel.taskInfoBean.value()) {
-                if (item.isCheckedView) {
-                    selectList.add(item);
-                }
-            }
+            List<TaskInfoBean> selectList = collectCheckedTasks();
 
             if (selectList.isEmpty()) {
                 ToastUtils.show("请选择" + ExamHomeWorkType.newInstance().value2name(mViewModel.categoryId));
@@ -133,9 +136,14 @@
 
         mBinding.search.setOnClickListener(view -> {
             // A search always restarts from page 1, so the results are not appended to pages that
-            // were loaded earlier.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestTaskList();
+            // were loaded earlier. The page number is reset only once the user agrees to lose the
+            // ticked tasks. Otherwise loading more would continue from the wrong page of the list
+            // that is still on display.
+            confirmDiscard("搜索", () -> {
+                mViewModel.mCurrentPageNum = 1;
+                mViewModel.requestTaskList();
+            }, () -> {
+            });
         });
 
         mBinding.tvDropDown.setVisibility(View.VISIBLE);
@@ -186,6 +194,77 @@
         mViewModel.refresh();
     }
 
+    /**
+     * Returns the ticked tasks of the model's current list, in list order. The result is empty
+     * when nothing is ticked or when no list has been loaded yet.
+     */
+    private List<TaskInfoBean> collectCheckedTasks() {
+        List<TaskInfoBean> checkedList = new ArrayList<>();
+        Collection<TaskInfoBean> taskList = mViewModel.taskInfoBean.value();
+        if (taskList == null) {
+            return checkedList;
+        }
+
+        for (TaskInfoBean item : taskList) {
+            if (item.isCheckedView) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Runs an action that makes the ticked tasks disappear, asking the user first if there are
+     * any. With nothing ticked the action runs immediately.
+     *
+     * @param actionName the action as it is named in the question, for example "搜索"
+     * @param onDiscard  the action itself, run when there is nothing to lose or the user agrees
+     * @param onKeep     run when the user declines, by the button, the back key or a tap outside
+     */
+    private void confirmDiscard(String actionName, Runnable onDiscard, Runnable onKeep) {
+        int checkedCount = collectCheckedTasks().size();
+        if (checkedCount == 0) {
+            onDiscard.run();
+            return;
+        }
+
+        // A question is already open, so this second request is treated as declined.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            onKeep.run();
+            return;
+        }
+
+        // The negative button cancels the dialog, so every way of declining ends in the cancel
+        // listener and onKeep runs exactly once.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + checkedCount + "个" + mViewModel.curTypeString + "，" + actionName + "后选择将被清空，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("保留选择", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onKeep.run())
+                .show();
+    }
+
+    /**
+     * The back key closes the screen like the cancel button does, so it asks the same question
+     * while tasks are ticked.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("离开", () -> super.onBackPressed(), () -> {
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so neither action runs here.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void setUpData() {
         mBinding.setModel(mViewModel);
